When someone edits the end of a vacation, the date picker offers every day, including days before the vacation begins. It is easy to pick the right day in the wrong month or year and ask for a vacation that ends before it starts.

The end's date picker should offer only the day the vacation starts on and later days. If the saved end is already earlier than that, the picker should open on the start day. A vacation that begins and ends on the same day must stay possible. Choosing the start date and choosing either time should work as they do now.

The end row's date picker is built from the end's own year, month and day and shown at once. Nothing in that call looks at the start of the range, although the start sits right beside the end in `currentSetting`. The dialog therefore gets a day to open on and no lower limit, and it accepts a day well before the vacation begins. The chosen day goes straight to `toDateListener`, so this class has no later chance to object.

Whether the fragment corrects a reversed range when the result arrives still has to be checked. Even if it does, a correction after the fact means the user picks one day and gets another. Days that make no sense should not be on offer in the first place, and the place that opens the dialog is the right one to decide that. It also leaves the listener contract untouched: `toDateListener` still receives a year, month and day from the dialog.

The platform already has what I need. A `DatePickerDialog` exposes its `DatePicker`, and `setMinDate` on that takes a moment in milliseconds and disables earlier days. The alternative is to wrap `toDateListener` and reject or adjust a bad day there. That would need a message to the user or a silent change, and the calendar would still invite the mistake. A limit in the picker shows the rule while the user is choosing.

The limit has to be a moment, while the setting gives me separate fields for year, month and day. I build midnight of the start day with `GregorianCalendar` in the device's time zone, because the picker works out its own days in that zone. Going through the fields keeps the day the same as the one on screen even if the setting keeps its time in some other zone. The month needs no shift: `getMonth()` already goes unchanged into `DatePickerDialog`, which counts months from zero, and `GregorianCalendar` counts the same way.

Using midnight and not the exact start time matters for short vacations. With a limit of 14:30 on the start day, whether that day counts as allowed would hang on how the picker compares times within a day. Midnight settles it, and the start day itself is always available. I also considered moving the limit to the next day whenever the end's time of day is earlier than the start's. That would block someone who picks the day first and corrects the time second, which is a perfectly reasonable order, so I limit by day only. An end time earlier than the start time on the same day therefore remains possible, and that belongs to the time row, which I leave alone.

A saved range may already be reversed. The picker would then be asked to open on a day it does not offer. The platform probably moves the selection up to the limit by itself, but I prefer not to lean on that. I compare the two midnights and open on the start day when the end falls before it. Both values come from the same helper, so equal days compare as equal and an end on the start day is kept. If the user confirms without touching anything in the reversed case, the listener gets the start day, which is a visible difference from today and the one I want.

Take a start of 10 July at 14:30 and an end of 8 July at 09:00 in the same year. Today the picker opens on 8 July and every earlier day can be chosen too. With the limit, the start becomes midnight on 10 July, the end becomes midnight on 8 July, the comparison finds the end earlier, and the dialog opens on 10 July with 9 July and everything before it unavailable.

Now take a sound range, from 28 December 2024 to 3 January 2025. Today the picker opens on 3 January 2025, and a user who changes the year by mistake can confirm 3 January 2024. With the limit it still opens on 3 January 2025, since that is later than the start, but nothing before 28 December 2024 can be picked. Here the month fields are 11 and 0, so the comparison has to be on whole dates and not on the month or day alone, which comparing calendars gives me.

The fragment builds one listener with 0 for the start and one with 1 for the end, so only the second is affected. I do not put a matching upper limit on the start. Moving a whole vacation later usually means setting the new start first, and a ceiling at the old end would get in the way. This makes the two sides differ on purpose, so the comment saying the end branch mirrors case 0 has to name the exception, and the descriptions of the class and of `classId` should say it as well.

Tests should pin the lower limit at midnight of the start day, an unchanged opening day when the end is on or after the start day, and the start day as the opening day for a reversed range. A range across New Year and a range within one day are the most useful fixtures. A check that the start's picker has no limit taken from the end would guard the deliberate difference between the two rows.

@@ -4,7 +4,9 @@
  * edits the end. The fragment gives one instance to both the date text and the time text of a row,
  * and the clicked view's id decides which picker opens. Picker results go to the fragment's
  * matching date or time listener field, not back through this class. Clicks do nothing while the
- * fragment's overlay is visible or while the fragment has no activity.
+ * fragment's overlay is visible or while the fragment has no activity. The date picker for the
+ * range end offers no day before the one the range starts on; the date picker for the start has
+ * no limit that depends on the end.
  */
 package app.activityhistory;
 
@@ -14,6 +16,9 @@
 import com.honeywell.android.lyric.R;
 import com.honeywell.granite.framework.utils.LyricTime;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import app.ui.progress.ProgressDialogs;
 import timepicker.TimePickerDialogFragment;
 
@@ -22,7 +27,8 @@
     public final VacationSettingsFragment owner;
     /**
      * 0 selects the range start with fromDateListener and fromTimeListener; every other value,
-     * which the fragment passes as 1, selects the end with the to-listeners.
+     * which the fragment passes as 1, selects the end with the to-listeners. For the end, the range
+     * start is also read, as the lower limit of the date picker.
      */
     public final int classId;
 
@@ -68,7 +74,9 @@
                 }
                 return;
             // Mirrors case 0, but seeds the pickers from the range end and reports to the end
-            // listeners.
+            // listeners. The date picker differs in one more way: it is limited by the range
+            // start. The start has no matching upper limit, so that a whole vacation can be moved
+            // later by setting its new start first.
             default:
                 int i2 = VacationSettingsFragment.NO_CODE;
                 if (this.owner.overlay.getVisibility() == View.VISIBLE) {
@@ -78,7 +86,7 @@
                 }
                 if (!z && this.owner.getActivity() != null) {
                     if (view.getId() == R.id.list_item_lyric_horizontal_text_view_subtext) {
-                        new DatePickerDialog(this.owner.getContext(), this.owner.toDateListener, this.owner.currentSetting.end.getYear(), this.owner.currentSetting.end.getMonth(), this.owner.currentSetting.end.getDayOfMonth()).show();
+                        showEndDatePicker();
                     } else if (view.getId() == R.id.list_item_lyric_horizontal_text_view_secondary_text) {
                         hourOfDay = this.owner.currentSetting.end.getHourOfDay();
                         minute = this.owner.currentSetting.end.getMinute();
@@ -93,4 +101,35 @@
                 return;
         }
     }
+
+    /**
+     * Opens the date picker for the range end, offering the day the range starts on and later
+     * days. If the current end lies before that day, the picker opens on the start day, because
+     * the end's own day is not on offer.
+     */
+    private void showEndDatePicker() {
+        Calendar startDay = midnightOf(this.owner.currentSetting.start.getYear(), this.owner.currentSetting.start.getMonth(), this.owner.currentSetting.start.getDayOfMonth());
+        Calendar selectedDay = midnightOf(this.owner.currentSetting.end.getYear(), this.owner.currentSetting.end.getMonth(), this.owner.currentSetting.end.getDayOfMonth());
+        if (selectedDay.before(startDay)) {
+            selectedDay = startDay;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                this.owner.getContext(),
+                this.owner.toDateListener,
+                selectedDay.get(Calendar.YEAR),
+                selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
+        // Only the day is limited. The start day stays available whatever the two times are, so
+        // a vacation can begin and end on the same day.
+        datePickerDialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the start of the given day in the device's time zone, which is the zone the date
+     * picker works out its days in. The month counts from zero, as it does for DatePickerDialog.
+     */
+    private static Calendar midnightOf(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth);
+    }
 }
